Switching Xoom with the filter chip is reported to analytics, but changing it in the full filter sheet is not, so Xoom usage is undercounted. A Xoom change applied from the sheet should be reported the same way, and applying the sheet without changing Xoom should report nothing.

The XOOM branch reads the current `xoom`, inverts it on the filters object, and calls `trackFilters` with "Xoom", the value from before the toggle and the screen title. The `else` branch, which handles the `AllFilters` result, overwrites `xoom` with `t.isXoomSelected` and tells `EventsManager` nothing. The same user choice is therefore counted or missed depending on which control was used.

The sheet result carries every field, not only the ones the user touched, so tracking on each result would overcount. I compare the stored `xoom` with `t.isXoomSelected` and report only when they differ. That comparison has to come before the assignments, because they change the filters object in place and the old state is lost afterwards. Both paths should send an identical event, so I move the `EventsManager` lookup and the `trackFilters` call into one private function that takes the previous state, rather than keeping a second copy of the event name and argument order.

If the stored `xoom` is false and the sheet returns true, the present code sets it to true silently; with the change, the event "Xoom" with "false" is sent first, just as the chip does for the same switch. If the stored value and the result are both true, nothing is sent. If the filters are null, there is no previous state, so nothing is sent either, and the assignments are skipped as before. The chip still sends the pre-toggle value.

One consequence is that a missing `EventsManager` instance now throws `IllegalStateException` from the sheet path too, but only when Xoom changes. That matches the chip's existing rule that the manager must be initialized on app start. It still has to be checked that the sheet does not modify the filters object it is given, since the comparison would then see no difference. Tests should pin down one event for each direction of change, and none for an unchanged value or null filters.

@@ -36,6 +36,13 @@
  */
 class DashboardEventObserver(val fragment: DashboardFoodFragment, val mode: Int) :
     Observer<Any?> {
+    // The chip and the full sheet both report the Xoom state that was active before the change.
+    private fun trackXoomChange(previousXoom: Boolean) {
+        val eventsManager = EventsManager.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+        eventsManager.trackFilters("Xoom", "$previousXoom", fragment.getScreenTitle())
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -126,14 +133,7 @@
                                 // Example: xoom false becomes true, while the tracked value is
                                 // "false", the state read before the toggle.
                                 it.xoom = !xoom
-                                val eventsManager = EventsManager.instance
-                                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                                eventsManager
-                                    .trackFilters(
-                                        "Xoom",
-                                        "$xoom",
-                                        fragment.getScreenTitle()
-                                    )
+                                trackXoomChange(xoom)
                             }
                             // setValue re-emits the same mutated object so observers see the
                             // change; like any LiveData.setValue it must run on the main thread,
@@ -197,6 +197,12 @@
                 // reloadPartners still run.
                 fragment.viewModel.filters.apply {
                     t as AllFilters
+                    // Compared before the assignments below overwrite the previous state; a result
+                    // that leaves Xoom as it was is not tracked.
+                    val previousXoom = value?.xoom
+                    if (previousXoom != null && previousXoom != t.isXoomSelected) {
+                        trackXoomChange(previousXoom)
+                    }
                     value?.deliveryChoice = t.deliveryType
                     value?.scheduleLater = t.deliveryScheduleTime
                     value?.xoom = t.isXoomSelected
